The home sleep card renders the same output in two separate copies. Each data source, the week model used when the band version is 192 and the step-and-sleep model otherwise, has its own copy of the code that fills the progress bar, percentage, date and hours/minutes text. The "no data" state is written out four times. Any change to how the card looks has to be made in several places, and the copies can quietly drift apart. Each source should only supply its timestamp and its deep and shallow minutes, and one shared path should draw the card. Every input must produce exactly the same result as today.

Today `setDBmodelToView` does two jobs in one long method. It chooses a data source based on `AppApplication.bandVersionStatus`, and it then draws the card. The drawing is written inline inside each source branch. The empty state sets the progress bar to GONE, sets the no-data text, shows the image, writes `beginTime` and formats "--" twice. That block appears four times: once for a null week model, once for a week model whose stamp does not match or whose total is zero, once for a null `dbModel`, and once for the same mismatch or zero case on the `dbModel` side. The populated state also appears twice, and the two copies are identical apart from where `mDeep_sleep_time` and `mShallow_sleep_time` come from.

That is where the two branches really differ. The week model's `getDeep_sleep_time` and `getShadow_sleep_time` are used as they are. The step-and-sleep model's values are divided by `60 * 1000`, because the band stores milliseconds and the card works in minutes. Everything after those two assignments matches line for line: the `substring(0, 6)` stamp, the comparison with `beginTime`, the zero check, the hour and minute split, the progress max and progress values, the percentage with its floor of 1, and the `%1$,02d` formatting. The duplication is therefore not a case of two sources needing different displays. It is one display that was copied instead of shared.

I want the method to keep only the dispatch. A 192-band week model yields a timestamp plus deep and shallow minutes taken as is. A step-and-sleep model yields a timestamp plus deep and shallow milliseconds divided down to minutes. A missing model goes directly to the empty state. Two private helpers do the drawing. One puts the card into the no-data state. The other takes `beginTime`, the `sleep_time` format string, the timestamp and the two minute counts, and either fills the card or falls back to the first helper.

I considered converting one model into the other, for example building a week model from a step-and-sleep model. The view does not construct either model anywhere, and I do not want to depend on constructors or setters I have not checked. A small holder type for "timestamp plus two minute counts" would add a class only to pass three longs once. Plain `long` parameters are enough. The getters are already assigned to `long` fields today, so the values widen into `long` parameters the same way, whether the getters return `int` or `long`.

The conversion stays at the call site for the step-and-sleep model as `dbModel.getDeep_sleep_time() / (60 * 1000)`, the same expression as now. That matters because the division happens per total, before the two are added. 5,430,000 ms of deep sleep becomes 90 minutes and 16,200,000 ms of shallow sleep becomes 270 minutes, so the total is 360. Summing the milliseconds first would not round the same way when partial minutes add up across the two totals. I keep the existing comments about milliseconds and truncation next to that call, because that is where they now apply.

Inside the drawing helper I turn the nested if/else into an early return. When `beginTime` does not equal the stamp, or `sleepTime` is 0, it calls the no-data helper and returns. That condition is the exact negation of `beginTime.equals(stamp) && sleepTime != 0`, so the same inputs reach the same state. The hour and minute split moves below that check. Before, it was computed in both cases but only used in the populated one, so moving it changes nothing visible.

The class header says both branches keep their working values in the same fields and that each call overwrites them. That stays true: the drawing helper still assigns `mMeasureTime`, `mDeep_sleep_time`, `mShallow_sleep_time` and `sleepTime` before it decides anything. On the null-model paths these fields are not touched, which is also the case today. `sleep_time_value` is still written on every path, because the no-data helper sets it as well.

A worked example on the 192 path: deep 113 and shallow 339 with a matching stamp. Today the total is 452, so the text is "07" hours and "32" minutes, the bar has max 452 and progress 113, and the percentage is 113 * 100 / 452 = 25, shown as "25%". With one drawing path the same numbers reach the same lines and give the same result. On the other path, the 5,430,000 and 16,200,000 ms example gives 90 and 270 minutes, a total of 360, "06" and "00", a bar of 90 out of 360, and "25%", both now and afterwards.

The percentage rule needs care, because it looks like something to tidy. Deep 2 of 452 computes 0 and is shown as 1%, and deep 0 with a non-zero total also shows 1%. That is the current behaviour on both branches, and this task is about structure, not about that rule. I copy the expression unchanged into the shared helper and merge the two existing comments into one that states both cases, so the floor can be judged on its own later.

The constructor calls `setDBmodelToView(null, null)` to look up the views and start in the empty state. With the new dispatch that call still does the `findViewById` work at the top of the method and then reaches a no-data path: the 192 branch with a null week model, or the `dbModel == null` branch. Both go to the same helper, and the helper only runs after the lookups, so the view fields are set when it runs. I keep the lookups where they are. Moving them into the constructor is a separate matter, and the constructor comment relies on the current arrangement.

Callers see no difference. `HomeFragment` calls `setDBmodelToView(lastStepModel, sleepModel)` with the same signature and gets the same screen. The existing `Log.e` line in the week-model branch stays where it is, before the call into the shared path.

Two comments need adjusting. The field comment on `mDeep_sleep_time` says the 192 branch "stores" the model's value and the other branch divides. The store now happens in the shared helper, so I reword it to say what each branch passes in. The method comment should also say that each source is reduced to a timestamp and two minute counts and then drawn by one path. The constructor comment and the `sleep_total_time` comment remain accurate.

A test should drive both sources with equivalent data and assert identical output: a week model with 113 and 339 minutes, and a step-and-sleep model with 6,780,000 and 20,340,000 ms, both with a matching stamp. Each should give "25%", "07"/"32", a progress max of 452 and progress 113. It should also cover each no-data route: null model on either side, a stamp from another day, and a zero total. Each must leave the bar GONE, the image VISIBLE and "--" in both slots. Deep 0 with shallow 60 should still read "1%", so the floor is fixed as current behaviour.

Edge cases that go through unchanged: a `mMeasureTime` shorter than six characters would still throw inside `substring`, now in the helper instead of inline, as it does today. Totals large enough to overflow the `(int)` casts behave exactly as before. I am not widening the scope to either of these.

@@ -41,8 +41,8 @@
     Context mContext;
     private String mMeasureTime;
     /**
-     * Held in minutes: the 192 branch stores the model's value as is, while the other branch
-     * divides its value by 60000.
+     * Held in minutes: the 192 branch passes the model's value on as is, while the other branch
+     * divides its value by 60000 before passing it on; the shared drawing path stores it here.
      */
     private long mDeep_sleep_time;  //睡眠深睡时间
     private long mShallow_sleep_time;//睡眠浅睡时间
@@ -69,8 +69,9 @@
 
     /**
      * When AppApplication.bandVersionStatus is 192, only sleepWeekModel is read; otherwise only dbModel is
-     * read. In both cases data is shown only when the first six characters of the formatted time
-     * equal getADate's text and deep plus shallow time is non-zero.
+     * read. Each source is only reduced to a timestamp plus deep and shallow minutes; one shared
+     * path then draws the card. In both cases data is shown only when the first six characters of
+     * the formatted time equal getADate's text and deep plus shallow time is non-zero.
      */
     public void setDBmodelToView(StepAndSleepModel dbModel, SleepWeekModel sleepWeekModel) {
         final String beginTime = DateUtils.getADate(mContext).trim();
@@ -86,96 +87,77 @@
             //该连接状态下，睡眠数据取自 SleepWeekModel
             if (sleepWeekModel == null) {
                 //睡眠数据为空
-                iv_sleep_progress.setVisibility(View.GONE);
-                not_available_data.setText(mContext.getString(R.string.not_available_data));
-                iv_not_available_data.setVisibility(View.VISIBLE);
-                tv_home_sleep_time.setText(beginTime);
-                sleep_time_value = String.format(sleep_time, "--", "--");
-                tv_home_sleep_proj_value.setText(sleep_time_value);
+                showNoSleepData(beginTime, sleep_time);
             } else {
                 Log.e("zgy", "setDBmodelToView" + sleepWeekModel.toString());
                 //睡眠数据不为空，进行展示
-                final long timeInMillis = sleepWeekModel.getTimeInMillis();
-                mMeasureTime = DateUtils.getDayHourMinutes(mContext, timeInMillis);
-
-                String stamp = mMeasureTime.substring(0, 6).trim();
-                mDeep_sleep_time = sleepWeekModel.getDeep_sleep_time();
-                mShallow_sleep_time = sleepWeekModel.getShadow_sleep_time();
-                // The week model's deep and shallow values are added without conversion and then
-                // split with / 60 and % 60.
-                sleepTime = mDeep_sleep_time + mShallow_sleep_time;
-                // For a total of 452 minutes this gives 7 hours and 32 minutes.
-                long mSleepTimeH = sleepTime / 60;
-                long mSleepTimeM = sleepTime % 60;
-                if (beginTime.equals(stamp) && sleepTime != 0) {
-                    iv_sleep_progress.setVisibility(View.VISIBLE);
-                    // With max set to the total and progress to the deep part, the filled share of
-                    // the bar is the deep fraction, for example 113 of 452.
-                    iv_sleep_progress.setMax((int) sleepTime);
-                    iv_sleep_progress.setProgress((int) mDeep_sleep_time);
-
-                    // Integer percentage of deep sleep, rounded down and then raised to at least
-                    // 1: deep 113 of 452 gives 25%, while deep 2 of 452 computes 0 and is shown as
-                    // 1%.
-                    not_available_data.setText((((mDeep_sleep_time * 100 / sleepTime) < 1) ? 1 : (mDeep_sleep_time * 100 / sleepTime)) + "%");
-                    // INVISIBLE rather than GONE keeps the image's space in the layout while the
-                    // percentage is shown.
-                    iv_not_available_data.setVisibility(View.INVISIBLE);
-                    tv_home_sleep_time.setText(mMeasureTime);
-                    // %1$,02d pads to at least two digits with zeros and adds locale grouping
-                    // separators, so 7 hours and 32 minutes become "07" and "32".
-                    sleep_time_value = String.format(sleep_time, String.format("%1$,02d", mSleepTimeH), String.format("%1$,02d", mSleepTimeM));
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
-                } else {
-                    iv_sleep_progress.setVisibility(View.GONE);
-                    not_available_data.setText(mContext.getString(R.string.not_available_data));
-                    iv_not_available_data.setVisibility(View.VISIBLE);
-                    tv_home_sleep_time.setText(beginTime);
-                    sleep_time_value = String.format(sleep_time, "--", "--");
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
-                }
+                // The week model's deep and shallow values are already minutes and are passed on
+                // without conversion.
+                showSleepData(beginTime, sleep_time, sleepWeekModel.getTimeInMillis(),
+                        sleepWeekModel.getDeep_sleep_time(), sleepWeekModel.getShadow_sleep_time());
             }
         } else if (dbModel == null) {
-            iv_sleep_progress.setVisibility(View.GONE);
-            not_available_data.setText(mContext.getString(R.string.not_available_data));
-            iv_not_available_data.setVisibility(View.VISIBLE);
-            tv_home_sleep_time.setText(beginTime);
-            sleep_time_value = String.format(sleep_time, "--", "--");
-            tv_home_sleep_proj_value.setText(sleep_time_value);
+            showNoSleepData(beginTime, sleep_time);
         } else {
-            final long timeInMillis = dbModel.getTimeInMillis();
-            mMeasureTime = DateUtils.getDayHourMinutes(mContext, timeInMillis);
-
-            String stamp = mMeasureTime.substring(0, 6).trim();
             // The band's totals are stored in milliseconds; the card works in minutes.
-            mDeep_sleep_time = dbModel.getDeep_sleep_time() / (60 * 1000);
             // Integer division drops partial minutes in each total separately: 5,430,000 ms
             // becomes 90 minutes.
-            mShallow_sleep_time = dbModel.getShallow_sleep_time() / (60 * 1000);
-            sleepTime = mDeep_sleep_time + mShallow_sleep_time;
-            long mSleepTimeH = sleepTime / 60;
-            long mSleepTimeM = sleepTime % 60;
-            if (beginTime.equals(stamp) && sleepTime != 0) {
-                iv_sleep_progress.setVisibility(View.VISIBLE);
-                iv_sleep_progress.setMax((int) sleepTime);
-                iv_sleep_progress.setProgress((int) mDeep_sleep_time);
+            showSleepData(beginTime, sleep_time, dbModel.getTimeInMillis(),
+                    dbModel.getDeep_sleep_time() / (60 * 1000), dbModel.getShallow_sleep_time() / (60 * 1000));
+        }
+    }
 
-                // Same percentage rule as the other branch, so a deep time of 0 with a non-zero
-                // total still reads 1%.
-                not_available_data.setText((((mDeep_sleep_time * 100 / sleepTime) < 1) ? 1 : (mDeep_sleep_time * 100 / sleepTime)) + "%");
-                iv_not_available_data.setVisibility(View.INVISIBLE);
-                tv_home_sleep_time.setText(mMeasureTime);
-                sleep_time_value = String.format(sleep_time, String.format("%1$,02d", mSleepTimeH), String.format("%1$,02d", mSleepTimeM));
-                tv_home_sleep_proj_value.setText(sleep_time_value);
-            } else {
-                iv_sleep_progress.setVisibility(View.GONE);
-                not_available_data.setText(mContext.getString(R.string.not_available_data));
-                iv_not_available_data.setVisibility(View.VISIBLE);
-                tv_home_sleep_time.setText(beginTime);
-                sleep_time_value = String.format(sleep_time, "--", "--");
-                tv_home_sleep_proj_value.setText(sleep_time_value);
-            }
+    /**
+     * Puts the card into its no-data state: no progress bar, the no-data text and image, today's
+     * date and "--" for both hours and minutes.
+     */
+    private void showNoSleepData(String beginTime, String sleep_time) {
+        iv_sleep_progress.setVisibility(View.GONE);
+        not_available_data.setText(mContext.getString(R.string.not_available_data));
+        iv_not_available_data.setVisibility(View.VISIBLE);
+        tv_home_sleep_time.setText(beginTime);
+        sleep_time_value = String.format(sleep_time, "--", "--");
+        tv_home_sleep_proj_value.setText(sleep_time_value);
+    }
+
+    /**
+     * Shows one night of sleep given in minutes, whichever source it came from. Falls back to the
+     * no-data state when the first six characters of the formatted time differ from beginTime or
+     * when deep plus shallow time is zero.
+     */
+    private void showSleepData(String beginTime, String sleep_time, long timeInMillis, long deepMinutes, long shallowMinutes) {
+        mMeasureTime = DateUtils.getDayHourMinutes(mContext, timeInMillis);
+
+        String stamp = mMeasureTime.substring(0, 6).trim();
+        mDeep_sleep_time = deepMinutes;
+        mShallow_sleep_time = shallowMinutes;
+        // Deep and shallow minutes are added and then split with / 60 and % 60.
+        sleepTime = mDeep_sleep_time + mShallow_sleep_time;
+        if (!beginTime.equals(stamp) || sleepTime == 0) {
+            showNoSleepData(beginTime, sleep_time);
+            return;
         }
+        // For a total of 452 minutes this gives 7 hours and 32 minutes.
+        long mSleepTimeH = sleepTime / 60;
+        long mSleepTimeM = sleepTime % 60;
+        iv_sleep_progress.setVisibility(View.VISIBLE);
+        // With max set to the total and progress to the deep part, the filled share of
+        // the bar is the deep fraction, for example 113 of 452.
+        iv_sleep_progress.setMax((int) sleepTime);
+        iv_sleep_progress.setProgress((int) mDeep_sleep_time);
+
+        // Integer percentage of deep sleep, rounded down and then raised to at least 1: deep 113
+        // of 452 gives 25%, while deep 2 of 452 computes 0 and is shown as 1%, and a deep time of
+        // 0 with a non-zero total also reads 1%.
+        not_available_data.setText((((mDeep_sleep_time * 100 / sleepTime) < 1) ? 1 : (mDeep_sleep_time * 100 / sleepTime)) + "%");
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the
+        // percentage is shown.
+        iv_not_available_data.setVisibility(View.INVISIBLE);
+        tv_home_sleep_time.setText(mMeasureTime);
+        // %1$,02d pads to at least two digits with zeros and adds locale grouping
+        // separators, so 7 hours and 32 minutes become "07" and "32".
+        sleep_time_value = String.format(sleep_time, String.format("%1$,02d", mSleepTimeH), String.format("%1$,02d", mSleepTimeM));
+        tv_home_sleep_proj_value.setText(sleep_time_value);
     }
 
     @Override
